The sale price dialog for vouchers repeats itself. The PRINT and SIMPAN actions each read the typed price and store it under a settings key built by hand. The prefill builds that same key a third time. The voucher product that feeds the cart row is assembled field by field inside the already long SIMPAN handler. If any copy of the key or the parsing changes, the remembered price and the prefill can drift apart. Please simplify this so the key, the read-and-remember step and the product setup each live in one place. Behaviour must stay exactly as it is.

In the dialog's build callback, the price key is spelled out three times as the expression kode + "_sale_price". It is used once to prefill the sale price field through appSettings.getDouble. It is used twice to store the price through appSettings.saveDouble: once in the positive (PRINT) listener and once in the neutral (SIMPAN) listener. Both listeners also open with the same two lines. They take the text of edtSalePrice, trim it, and convert it with StringFunc.strUSDToDbl. The only thing that differs between the two copies is the comment above the save.

The remembered price only works if the key is identical in all three spots. Today that holds only because three string concatenations happen to agree. If someone edits one copy, for example to make the key per category, PRINT could store a price that the prefill never reads back. Nothing would fail loudly. So I want the key built in exactly one place, and the read-then-remember step shared by both buttons.

The second piece of clutter sits inside SIMPAN. About a dozen lines build a throwaway Product just to hand it to cartDS.addFromPulsa. These lines set uxid and code to kode, type to "VOUCHER", unit to "trs", the category name, the name, and both prices. This block is pure data assembly. It has nothing to do with the ordering rules the handler has to respect: the duplicate check, saving the transaction before the cart and cashflow, and the cashflow reference guard. Pulling it out makes the handler read as the sequence of writes it really is.

I will add three private members to the class, placed after the appSettings and appConfigs fields. The first is a static salePriceKey(kode) that returns kode + "_sale_price". The second is rememberSalePrice(kode, edtSalePrice). It parses the field exactly as both listeners do today, saves the result under salePriceKey(kode), and returns the parsed value. The third is buildVoucherProduct(kode, name, category, basePrice, salePrice), which returns the populated Product. The prefill will use salePriceKey(kode). Each listener will shrink to one call that yields salePrice. SIMPAN will get its product from the builder.

I considered sharing one TransactionDataSource between the existsByUxid check and saveFromPulsa, since the handler opens two instances back to back. I won't do that. It would keep a data source open while the cart and cashflow sources open and close. That is a real change in how the database is used, not a simplification, and it probably interacts with how those data sources share a helper. I also considered a shared helper for the three operator setters, which appear on both the transaction and the cashflow. Transaction and Cashflow are separate model types with no shared interface I can rely on, so one helper would not fit both without guessing at the models.

rememberSalePrice takes the EditText as a parameter instead of capturing it. edtSalePrice is a local inside onBuildDone, and the listeners already reach it as a final local. Passing it in keeps the helper independent of the callback. The EditText type is the library widget the file already imports, so no new import is needed. The order inside each listener stays the same: parse, save, then either call onPrice.onPrint or run the duplicate check. In SIMPAN, the comment about the price being remembered even when the duplicate check stops the save still sits directly above the call that does the remembering.

Here are two concrete cases. Take kode "S10" with basePrice 10550 and nothing stored. The prefill asks appSettings for "S10_sale_price" with a default of 10550, so the field shows 10550. The new lines build the same key through salePriceKey and get the same result. Now suppose the user types a price that strUSDToDbl turns into 11000 and presses PRINT. Today the code saves 11000 under "S10_sale_price" and calls onPrint("S10", 10550, 11000). With the helper, the same save happens under the same key with the same value, followed by the same callback. If SIMPAN is pressed instead, the product handed to addFromPulsa has uxid and code "S10", type "VOUCHER", unit "trs", base price 10550 and sale price 11000 in both versions. The profit is still computed inline from the same salePrice and basePrice.

Edge cases carry over unchanged because the parsing is moved, not rewritten. A blank or unparsable field still yields whatever strUSDToDbl returns for it, and that value is still stored and used. A null kode would still produce the string "null_sale_price", just as the concatenation does now. The stored key format is a setting that existing installs already hold. That is why salePriceKey returns the exact same text and adds no prefix or normalisation.

The comments need a little care. The prefill comment mentions kode + "_sale_price". That remains literally true of the key, so I leave it. The long comment describing the product's VOUCHER type, "trs" unit and kode-as-uxid moves onto the builder. At the call site, a short note says the product only feeds the cart row. The PRINT comment about storing no transaction stays above the shortened listener body.

A test should lock down the key format and the round trip. After a PRINT with a given price for a given kode, a second open of the same kode should prefill that price, and the settings entry should be named kode followed by "_sale_price". A SIMPAN test should check that the cart row carries the VOUCHER type, the "trs" unit and kode as code. It should also check that a second SIMPAN with the same trsUxid still writes nothing beyond the remembered price. The existing online test opens "S10" with base price 10550 and goes through the same public open and OnPrice interface, so it is unaffected.

@@ -150,7 +150,7 @@
                 // The sale price is prefilled from the last value saved under kode + "_sale_price"
                 // and falls back to the base price. For example, kode "X5" with nothing saved and
                 // a base of 5100 shows 5100.
-                double sale = appSettings.getDouble(kode + "_sale_price", basePrice);
+                double sale = appSettings.getDouble(salePriceKey(kode), basePrice);
 
                 final EditText edtSalePrice = (EditText) dialog.findViewById(R.id.edtSalePrice);
                 // The watcher is attached before the initial setText, so the prefilled value also
@@ -162,12 +162,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        String salePriceStr = edtSalePrice.getText().toString().trim();
-                        double salePrice = StringFunc.strUSDToDbl(salePriceStr);
-
                         // PRINT remembers the price and passes it to the caller, but it stores no
                         // transaction.
-                        appSettings.saveDouble(kode + "_sale_price", salePrice);
+                        double salePrice = rememberSalePrice(kode, edtSalePrice);
 
                         onPrice.onPrint(kode, basePrice, salePrice);
 
@@ -178,12 +175,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        String salePriceStr = edtSalePrice.getText().toString().trim();
-                        double salePrice = StringFunc.strUSDToDbl(salePriceStr);
-
                         // The price is remembered even when the duplicate check below then stops
                         // the save.
-                        appSettings.saveDouble(kode + "_sale_price", salePrice);
+                        double salePrice = rememberSalePrice(kode, edtSalePrice);
 
 
                         // If trsUxid is already stored, SIMPAN shows a message and writes nothing
@@ -196,17 +190,8 @@
 
                             double profit = StringFunc.diKurangi(salePrice, basePrice);
 
-                            // The product exists only to feed the cart row. It is typed VOUCHER
-                            // with unit "trs", and kode serves as both its uxid and its code.
-                            Product product = new Product();
-                            product.setUxid(kode);
-                            product.setType("VOUCHER");
-                            product.setCategoryName(category);
-                            product.setCode(kode);
-                            product.setName(name);
-                            product.setUnit("trs");
-                            product.setBasePrice(basePrice);
-                            product.setSalePrice(salePrice);
+                            // The product exists only to feed the cart row.
+                            Product product = buildVoucherProduct(kode, name, category, basePrice, salePrice);
 
                             String invPrefixDef = "INV";
                             // The invoice prefix comes from config and defaults to "INV".
@@ -311,6 +296,42 @@
     AppConfigs appConfigs;
 
     /**
+     * Settings key under which the last sale price for kode is remembered, for example
+     * "X5_sale_price" for kode "X5".
+     */
+    private static String salePriceKey(String kode) {
+        return kode + "_sale_price";
+    }
+
+    /**
+     * Reads the sale price typed in edtSalePrice and remembers it under kode, so the next open
+     * prefills it. Both PRINT and SIMPAN do this before anything else.
+     */
+    private double rememberSalePrice(String kode, EditText edtSalePrice) {
+        String salePriceStr = edtSalePrice.getText().toString().trim();
+        double salePrice = StringFunc.strUSDToDbl(salePriceStr);
+        appSettings.saveDouble(salePriceKey(kode), salePrice);
+        return salePrice;
+    }
+
+    /**
+     * Builds the product that feeds the cart row of a voucher sale. It is typed VOUCHER with unit
+     * "trs", and kode serves as both its uxid and its code.
+     */
+    private Product buildVoucherProduct(String kode, String name, String category, double basePrice, double salePrice) {
+        Product product = new Product();
+        product.setUxid(kode);
+        product.setType("VOUCHER");
+        product.setCategoryName(category);
+        product.setCode(kode);
+        product.setName(name);
+        product.setUnit("trs");
+        product.setBasePrice(basePrice);
+        product.setSalePrice(salePrice);
+        return product;
+    }
+
+    /**
      * Implemented by the caller to receive PRINT results after the sale price has been saved under
      * kode.
      */
